If loading the city list fails, the screen just hides the progress bar and shows an empty list. There is no second attempt and no message. The load should be retried automatically a couple of times, and a lasting failure should be reported to the user.

Today onCommandError only sets loadingBar to GONE. The comment there says it outright: nothing is shown to the user and nothing is retried. A single dropped request, such as a brief network hiccup, leaves the user with a blank list and no hint of what went wrong. The only way out is to leave the screen and come back. The parse-failure path in onCommandSuccess behaves differently: it reports the problem through handleError with a PARSING_ERROR. So the two failure paths are inconsistent.

The code already offers a natural retry point. getCities looks at the Blackboard cache first and otherwise builds a fresh EattrServiceManager, shows the bar and calls getListOfCities. A failed request does not fill the cache, so calling getCities again issues a new request. It also keeps the bar visible, so the user sees a continuous loading state rather than a flicker.

I cap the retries with a MAX_RETRIES constant of 2 and a retryCount field. While retryCount is below the cap, onCommandError increments it, calls getCities and returns. Once the cap is reached, it hides the bar and passes the received exception to handleError. That is the same call onCommandSuccess already uses for parse failures. I guard against a null exception, because whether the service layer always supplies one still has to be checked. I prefer this to a retry button or dialog: it needs no new layout or string resources, and it reuses the activity's existing error reporting.

For example, if the first request fails, the current code hides the bar and stops. With the change, retryCount goes from 0 to 1 and a second request is sent. If the second and third requests also fail, retryCount is 2 on the third failure, 2 < 2 is false, and the bar is hidden and the error reported. That makes three requests in total. If any retry succeeds, onCommandSuccess runs as before. The retries fire immediately, with no delay. A test should fail the service three times and check that exactly three requests are made and that handleError is called once. It should also check that a success on the second attempt shows the list without any error.

@@ -34,6 +34,11 @@
 	 */
 	private List<Cities> cities = null;
 	private ListView listView_cities;
+	/**
+	 * How many times a failed city request is sent again before the error is reported.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private int retryCount = 0;
 
 	
 	
@@ -106,8 +111,17 @@
 	@Override
 	public void onCommandError(String response, EattrServiceException e)
 	{
-		// A failed request only hides the bar; nothing is shown to the user or retried here.
+		// A failed request is sent again up to MAX_RETRIES times while the bar stays visible;
+		// after that the bar is hidden and the error is reported to the user.
+		if(retryCount < MAX_RETRIES)
+		{
+			retryCount++;
+			getCities();
+			return;
+		}
 		loadingBar.setVisibility(View.GONE);
+		if(e != null)
+			handleError(e);
 	}
 
 	@Override
